While a switch to another stored number is still waiting for its answer, the number sheet looks and behaves as if nothing is happening. The user can pick a second number, which starts a competing request, or press the add-number button, which closes the sheet before the first outcome is known. Only one switch should run at a time. Until it reports back, further picks should be ignored, the add-number button should not respond, and the list should look inactive. Afterwards the sheet should return to its earlier state, including a button disabled by the number limit. Dismissing the sheet by hand must stay possible.

Today callApiRefreshToken passes every phone number straight to viewModel.callPostRefreshToken. It keeps no record that a request has started, and it changes nothing on screen. The answer comes back later through the refreshToken observer, which notifies the listener, rebuilds the list and closes the sheet on success with data, or shows a toast on error. Between those two moments the sheet has no idea that it is waiting.

That gap matters because the list stays fully usable. NumberAdapter calls callApiRefreshToken with the phone number of a row, so each pick during the wait starts another request. Two refreshes for two different numbers then compete, and the order of their answers decides what happens. The first success with data already calls afterNumberSwitch and dismisses the sheet, although the user's latest pick may still be on its way.

The add-number button has a related problem. Its click handler starts AddPhoneNumberAct and then calls dismissAllowingStateLoss. If the user presses it while a refresh is running, the sheet goes away together with the observer that was supposed to call the listener. The switch may still succeed on the server side, but the host is probably never told about it. So the button has to be inactive for the same period as the list.

The smallest sound fix is a flag in the dialog, isSwitching, which goes up when a request starts and comes down when refreshToken reports an outcome. The dialog is the right owner, because both the start and the end of a switch pass through it. Blocking taps in the adapter instead would need a second object to learn about request outcomes, and it would do nothing for the add-number button, which belongs to the dialog.

Take two quick picks, "111" and then "222", with the second arriving before any answer. Under the present code callPostRefreshToken is called twice, once with each number. With the flag, the first call sets isSwitching to true and sends "111", and the second call returns immediately, so only "111" is requested. If "111" then fails, the observer lowers the flag and shows the message, and a new pick of "222" goes through normally.

The order inside callApiRefreshToken matters. I mark the sheet as busy before calling the view model, because the answer could be delivered before callPostRefreshToken returns, for example with a stubbed view model in a test. If the busy state were set afterwards, such an early answer would be handled first and the flag would then stay up with nothing left to lower it. The sheet would ignore every later pick.

The end of a switch has to be handled in both the SUCCESS and the ERROR branch, and in SUCCESS before the check on it.data. A success without data leaves the sheet open and does not call the listener, and that stays as it is. If I ended the busy state only inside the data check, this case would leave an open sheet that no longer accepts any pick. I prefer the two explicit branches to one call ahead of the when, because if the status ever had an intermediate value, a single call there would release the sheet too early. The existing comment says that a success without data is ignored, and that is no longer quite accurate, so I reword it.

The add-number button needs some care when it is restored. The dialog enforces a three-number limit, and the button may already be disabled for that reason when a switch starts. Setting isEnabled to true unconditionally at the end would undo the limit after a failed switch. I therefore store the button's enabled state at the start and put exactly that value back. A button that was disabled before the switch stays disabled after it, and one that was enabled becomes usable again. Computing the limit again would also work, but it would repeat a rule that is already enforced elsewhere in the dialog.

For the visual signal I dim rvPhoneNumber to an alpha of 0.4 and return it to 1 afterwards. This needs no new view, string or layout resource, so the change stays inside this class. The rows themselves are still touchable, but the guard in callApiRefreshToken ignores whatever they send. That is why the guard, and not the dimming, is the part that actually protects against a second request.

I do not make the sheet non-cancelable during a switch. If the network is slow, dismissing the sheet is the user's way out, and taking that away would be worse than the problem I am solving. The consequence is that a sheet dismissed by hand during a switch still misses the result, as it does today. I also keep the flag out of the saved instance state. After process death a restored sheet could come back marked as busy with no request behind it, and no answer would ever release it. After a plain rotation the new instance simply starts out idle.

An outcome can also arrive when this instance has started nothing, for instance when the observer is registered again after a rotation and LiveData delivers its last value once more. In that case the function that ends a switch returns early, because isSwitching is false. Without that check it would write the remembered enabled state, which starts as true, onto a button that the limit may have disabled.

Tests should pin down that two calls in a row reach callPostRefreshToken once, with the first number, and that a call after an ERROR reaches it again. They should also check that a success without data leaves the sheet open and ready for another pick. A last pair of cases should cover the button: one that is enabled beforehand is disabled during the switch and enabled after an error, and one that is disabled beforehand remains disabled throughout. The signature of callApiRefreshToken does not change, so NumberAdapter compiles and calls it as before.

@@ -3,7 +3,9 @@
  * adding another. onViewCreated wires the add-number button, builds the list from M1Storage,
  * subscribes to LoginViewModel results, and enforces the three-number limit. A refresh started
  * through callApiRefreshToken reports back only through the refreshToken observer. On success with
- * data, the observer notifies the listener, reloads the list and closes the sheet.
+ * data, the observer notifies the listener, reloads the list and closes the sheet. Only one refresh
+ * runs at a time: until it reports back, further picks are ignored, the list is dimmed and the
+ * add-number button is disabled.
  */
 package com.m1.mobile.features.number
 
@@ -32,6 +34,12 @@
         const val TAG = "CustomBottomSheetDialogFragment"
 
         /**
+         * Opacity of the number list while a switch is running, and while the sheet is idle.
+         */
+        private const val SWITCHING_LIST_ALPHA = 0.4f
+        private const val IDLE_LIST_ALPHA = 1f
+
+        /**
          * The listener is set on the new instance, and every callback uses a null-safe call, so an
          * instance without one notifies nobody.
          */
@@ -47,6 +55,19 @@
     private lateinit var numberAdapter: NumberAdapter
     private val viewModel: LoginViewModel by viewModel()
     private val m1Storage: M1Storage = get()
+
+    /**
+     * True from the moment a switch is requested until refreshToken reports its outcome. It is
+     * kept out of the saved state on purpose: a restored sheet may have no request behind it, and
+     * then nothing would ever clear the flag.
+     */
+    private var isSwitching = false
+
+    /**
+     * The enabled state that the add button had before the running switch, so that a button
+     * disabled by the three-number limit is not enabled again afterwards.
+     */
+    private var addButtonEnabledBeforeSwitch = true
 
     /**
      * This list is shared with NumberAdapter, and initAdapter clears and refills it from storage
@@ -88,8 +109,9 @@
         viewModel.refreshToken.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A success without data is ignored, so the sheet stays open and the listener
-                    // is not called.
+                    endSwitch()
+                    // A success without data only ends the switch, so the sheet stays open for
+                    // another pick and the listener is not called.
                     if (it.data != null) {
                         listener?.afterNumberSwitch()
                         initAdapter()
@@ -97,6 +119,8 @@
                     }
                 }
                 Status.ERROR -> {
+                    // The sheet stays open, so the user can pick a number again.
+                    endSwitch()
                     toast(it.message.toString())
                 }
 
@@ -105,9 +129,14 @@
     }
 
     /**
-     * The outcome of this request arrives only through the refreshToken observer.
+     * Starts switching to phoneNumber, unless another switch is still running, in which case the
+     * call is ignored. The outcome of the request arrives only through the refreshToken observer.
      */
     fun callApiRefreshToken(phoneNumber: String) {
+        if (isSwitching) return
+        // The sheet is marked as busy first, because the outcome may be delivered before the
+        // request call returns.
+        beginSwitch()
         viewModel.callPostRefreshToken(
             phoneNumber
         )
@@ -126,6 +155,31 @@
         }
     }
 
+    /**
+     * Puts the sheet into its busy state. The add button is disabled because its click closes the
+     * sheet, and the outcome of the running switch would then reach nobody. The sheet can still be
+     * dismissed by hand.
+     */
+    private fun beginSwitch() {
+        isSwitching = true
+        binding.btnLoginAnotherNumber.also {
+            addButtonEnabledBeforeSwitch = it.isEnabled
+            it.isEnabled = false
+        }
+        binding.rvPhoneNumber.alpha = SWITCHING_LIST_ALPHA
+    }
+
+    /**
+     * Returns the sheet to the state it had before beginSwitch. An outcome that arrives without a
+     * switch started by this instance leaves the views alone.
+     */
+    private fun endSwitch() {
+        if (!isSwitching) return
+        isSwitching = false
+        binding.btnLoginAnotherNumber.isEnabled = addButtonEnabledBeforeSwitch
+        binding.rvPhoneNumber.alpha = IDLE_LIST_ALPHA
+    }
+
     private fun initOnClickListener() {
         binding.btnLoginAnotherNumber.onClick {
             startActivity(Intent(context, AddPhoneNumberAct::class.java))
